In tree viewers a variable is labelled with its type and its nom only, so two variables that share a nom but are measured in different units look identical until each property sheet is opened. The label should also show the unite in parentheses after the nom when one is filled in, and it should follow changes to the unite. Variables without a unite or without a nom keep their present label.

The label comes from getText, which reads getNom and returns either the type label alone or the type label, a space and the nom. Nothing else about the variable reaches the viewer as text. With two variables both named Hauteur, one in cm and one in m, both lines read as the type label followed by Hauteur, and the user has no way to tell them apart in the tree.

I want the unite to qualify the nom, not to stand in for it. So a null or empty nom still gives the type label alone, even if a unite is set, because a bare unit after the type says nothing useful. With a nom of Hauteur and a unite of cm, the present code gives the type label plus " Hauteur", and the new code gives the type label plus " Hauteur (cm)". With a nom of Sol and no unite, both give the type label plus " Sol". A unite made only of spaces is trimmed to nothing, so no empty parentheses appear.

To read the value I go through eGet with the VARIABLE__UNITE literal and turn the result into text, which does not depend on how the model declares its type. It is probably a plain string, but a small private helper that accepts null and calls toString covers other cases as well. The cast to EObject should hold, since these are EMF model objects. I considered putting the unite into the nom itself or asking users to type it there, but that would alter saved data for what is purely a display matter.

A label that shows the unite also has to be redrawn when the unite changes. notifyChanged switches on bare numbers, and nothing in them says which one belongs to the unite, so relying on it being among the label cases would be a guess. I therefore compare the changed feature's ID with the ID of the VARIABLE__UNITE literal ahead of the switch, fire one notification with content refresh false and label update true, and return. Returning there matters, because otherwise the switch could fire a second notification for the same change. The comment on the default branch needs a word about this, since an ID can now be dealt with before the switch.

VariableGeneratriceItemProvider and VariableSemiAutoItemProvider extend this class and override getText, so their labels probably stay as they are; whether either calls up to this one is still to be checked. A test should pin down the four label cases: nom with unite, nom without unite, nom with a blank unite, and unite without nom. It should also set the unite on a variable and expect exactly one viewer notification, with a label update and no content refresh.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -486,10 +487,24 @@
         // Casts without a type check, so an argument that is not a Variable throws a
         // ClassCastException.
         final String label = ((Variable) object).getNom();
-        // Example: a nom of Sol gives the type label followed by a space and Sol; a null or empty
-        // nom gives the type label alone, with no trailing space.
-        return label == null || label.length() == 0 ? getString("_UI_Variable_type")
-                : getString("_UI_Variable_type") + " " + label;
+        // A null or empty nom gives the type label alone, with no trailing space and no unite.
+        if (label == null || label.length() == 0) {
+            return getString("_UI_Variable_type");
+        }
+        // Example: a nom of Hauteur gives the type label followed by a space and Hauteur, and a
+        // unite of cm then adds a space and (cm).
+        final String text = getString("_UI_Variable_type") + " " + label;
+        final String unite = getUniteText(object);
+        return unite.length() == 0 ? text : text + " (" + unite + ")";
+    }
+
+    /**
+     * This returns the unite of the variable as trimmed text, or an empty
+     * string when none is filled in.
+     */
+    private String getUniteText(final Object object) {
+        final Object unite = ((EObject) object).eGet(VariablesPackage.Literals.VARIABLE__UNITE);
+        return unite == null ? "" : unite.toString().trim();
     }
 
     /**
@@ -502,6 +517,15 @@
         // Runs before any viewer notification so that cached child item providers already reflect
         // the change when viewers refresh.
         updateChildren(notification);
+
+        // getText shows the unite, so a change of unite always updates the notifier's label,
+        // whatever the numbered cases below say about its ID.
+        if (notification.getFeatureID(Variable.class) == VariablesPackage.Literals.VARIABLE__UNITE
+                .getFeatureID()) {
+            fireNotifyChanged(
+                    new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
 
         // Feature IDs of Variable
         switch (notification.getFeatureID(Variable.class)) {
@@ -540,7 +564,7 @@
                     new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
         default:
-            // Any ID not listed, such as 1, 2, 3, 5 or 7, is left to the inherited handling and
+            // Any ID neither listed nor handled before the switch is left to the inherited handling and
             // fires no viewer notification from this class.
             super.notifyChanged(notification);
             return;
